On the donation form, an amount typed the way people write money, such as "$25" or "1,250.50", is answered with "Please enter amount", although an amount was entered. Accept a leading dollar sign and commas that group thousands, and treat the amount like the same plain number. Ambiguous text such as "12,50" must still be refused, and plain numbers must behave as they do today.

Branch 2 reads the text held in searchQuery, substitutes "0" for null and hands the string directly to Float.parseFloat. That method knows numeric literals, not money notation, so a dollar sign or a grouping comma makes it throw. The catch block prints the stack trace and parseFloat stays at 0.0f, which ends in the "Please enter amount" toast. The donor did enter an amount, so that answer is misleading, and nothing in it hints that the punctuation is at fault.

With "$25", the present lines throw and leave 0. Under the new lines the sign is dropped, 25 is parsed, the parseFloat >= 1.0f test passes and the amount is formatted with two decimals. "1,250.50" goes the same way: 0 today, 1250.5 afterwards. The formatting still works from the float, so neither the sign nor the commas typed by the donor reach sessionToken or whatever uses the formatted string later.

The shortest route would be to strip every "$" and "," before parsing, but I don't want that for a payment. Someone used to a decimal comma who types "12,50" would then be submitting 1250. So commas are removed only when the whole text is properly grouped: one to three digits not starting with zero, then groups of exactly three, then an optional decimal part after a point. "12,50" and "0,500" don't fit that shape, reach Float.parseFloat with the comma still in them and are refused as now. "12,500" does fit and reads as twelve thousand five hundred; that is the usual reading next to a dollar amount, though it is the one form where a decimal-comma reader could mean something else. A locale-aware NumberFormat is another option, but its parse method stops quietly at the first character it does not understand, and the meaning of a comma would then depend on the phone's settings.

I put the reading into a small private static method beside invoke and let it throw just as Float.parseFloat does, so the existing catch keeps covering bad input and the null substitution stays where it is. A lone "$" becomes an empty string and is still rejected, and "$0.50" becomes 0.5, which is below the 1.0f bound just as a plain "0.5" is. Two comments describe which text is rejected and which passes, so they need to follow the new behaviour.

A test should pin "$25", "$1,250.50" and "1,250" as accepted with their values, "12,50", "0,500", "1,25,000" and "$" as refused, and "12.5" as unchanged. One thing still has to be checked outside this class: the input field may have a numeric input type or filter that keeps these characters out, in which case the layout would need to allow them before donors notice any difference.

@@ -46,6 +46,22 @@
         super(1);
         this.id = i;
         this.activity = donateNowActivity;
+    }
+
+    /**
+     * Reads a typed donation amount. One leading "$" and commas that group whole thousands are
+     * accepted, so "$1,250.50" reads as 1250.5. A comma anywhere else, as in "12,50", is left in
+     * place and makes Float.parseFloat throw, because it may be meant as a decimal separator.
+     */
+    private static float parseAmount(String text) {
+        String amount = text.trim();
+        if (amount.startsWith("$")) {
+            amount = amount.substring(1).trim();
+        }
+        if (amount.matches("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?")) {
+            amount = amount.replace(",", "");
+        }
+        return Float.parseFloat(amount);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -98,20 +114,21 @@
                     donateNowActivity.getViewModel().error.setValue(Boolean.FALSE);
                     float parseFloat = 0.0f;
                     try {
-                        // A null query is treated as "0", and any text that Float.parseFloat
-                        // rejects leaves parseFloat at 0. Both cases fall to the "Please enter
-                        // amount" toast.
+                        // A null query is treated as "0", and any text that parseAmount rejects
+                        // leaves parseFloat at 0. Both cases fall to the "Please enter amount"
+                        // toast.
                         String str = (String) donateNowActivity.getViewModel().searchQuery.value;
                         if (str == null) {
                             str = "0";
                         }
-                        parseFloat = Float.parseFloat(str);
+                        parseFloat = parseAmount(str);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     // Example: "12.5" passes and is formatted with two decimals as 12.50 before
-                    // submitting; "0.5" gets the minimum toast; "0", "-3", empty or unparsable
-                    // text gets "Please enter amount", as does NaN, which fails both comparisons.
+                    // submitting, and "$12.50" gives the same amount; "0.5" and "$0.50" get the
+                    // minimum toast; "0", "-3", "12,50", empty or otherwise unparsable text gets
+                    // "Please enter amount", as does NaN, which fails both comparisons.
                     if (parseFloat >= 1.0f) {
                         String format = String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(parseFloat)}, 1));
                         donateNowActivity.sessionToken = format;
